The drawing code of the progress wheel spells out the view's width and height minus padding twice each, so the ring's size and its centring could drift apart if only one is altered. State each padded dimension once, with the wheel drawn exactly as today.

To place the ring, onDraw first takes side as the smaller of the padded width and padded height, then centres that square through left and top. The padded width, getWidth() minus both horizontal paddings, is written out in full for side and again for left, and the padded height is repeated the same way for side and top. Nothing is wrong on screen today, but the two copies must agree: if somebody changes how padding counts in one and misses the other, the square gets one size and is centred by another. The long subtractions also hide the simple idea, which is half of the leftover space on each axis.

I give each dimension a small private method, contentWidth() and contentHeight(), and let side, left and top use them. Two locals in onDraw would remove the repetition as well, but the method already mixes geometry with the animation step, and I prefer the padding rule to have a name and a description of its own. I don't store the values in fields, because they would then need refreshing whenever the size or padding changes; computing them per draw keeps the present behaviour and costs only a few subtractions.

The arithmetic stays the same. Both methods return int, as the inline subtractions do, and side is still a float, so the division by 2f sees the same operands. A 200×100 view without padding gives side 100, left 50 and top 0 before and after. With a left padding of 20 the content width is 180, so side is 100 and left is 20 + 80 / 2 = 60 either way. If the padding exceeds the view, the result is negative in both forms; I add no clamp, since that would alter the result.

A test should pin down the rectangle handed to drawArc for a wide view, a tall view and one with uneven padding. Callers only construct the wheel, set its bar colour and start or stop it, so nothing changes for them.

@@ -127,10 +127,9 @@
         float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2f;
         // Example: a 200×100 view with no padding gives side 100, left 50 and top 0, which centres
         // the square horizontally.
-        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
+        float side = Math.min(contentWidth(), contentHeight());
+        float left = getPaddingLeft() + (contentWidth() - side) / 2f;
+        float top = getPaddingTop() + (contentHeight() - side) / 2f;
         bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
         if (Color.alpha(rimPaint.getColor()) > 0) {
             canvas.drawArc(bounds, 0, 360, false, rimPaint);
@@ -149,4 +148,18 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Width left for the ring between the horizontal paddings, in pixels.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the ring between the vertical paddings, in pixels.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
